The hero graphic only keeps its proportions on a large, roughly square canvas. On a landscape canvas the brand mark grows with the width while the disc follows the shorter side, so the mark can outgrow the disc. On a small canvas the comet glows and strokes keep their full dp size and swamp the shrunken disc and rings.

The mark should keep one proportion to the disc at any aspect ratio. When the hero radius is under 100 dp, glows and strokes should shrink with it, though no stroke should get thinner than the hairline. Larger square and portrait heroes must look as they do now.

The class derives its circles from r, half the shorter side of the canvas, and the disc is r * 0.42f. Two groups of metrics do not follow that rule. The brand mark takes its size from scope.size.width, and the comet glows and strokes are plain multiples of the density. Both agree with the circles only while the canvas is close to square and reasonably large.

The mark is the clearest fault. Its centre is already offset by a fraction of r, but its size is scope.size.width * 0.27f. On a 400×300 canvas r is 150 and the disc is 126 across, while the mark gets a size of 108. On an 800×300 canvas the disc is still 126 across, yet the mark gets 216 and no longer fits on it. With a size of 0.54 × r, both canvases give 81.

The factor 0.54 is not a new design choice. On a square canvas the width is 2 × r, so 0.27 × width and 0.54 × r are the same length. On a portrait canvas the width is the shorter side, so the same equality holds: a 300×800 canvas gives 81 either way. Only landscape canvases change, and those are the ones where the mark is out of proportion today. Clamping the mark to the disc diameter would only hide the worst cases, because the mark would still fill more of the disc as the canvas widens.

The second group fails on small canvases. Take 120×120 pixels at density 2, so r is 60 and the disc radius is 25.2. The ring comets get a glow radius of 10 and the loader gets 8, which is almost a third of the radius of the disc it runs around. On a 1200×1200 canvas at density 3 the loader glow is 12 against a disc radius of 252, or just under 5 percent. The glows probably read as a soft edge at that size, but they dominate the small hero.

Switching every width and glow to a fraction of r would fix the small case and alter the large one, because lines would then thicken as the hero grows. The dp values are sensible at normal sizes, so I want a cap instead of a replacement. I introduce detailDp, the smaller of the density and r divided by 100, and use it as the unit for glows and for the wider strokes. From a hero radius of 100 dp upwards it equals the density; below that it falls in step with r.

For the 120×120 example detailDp is 0.6, so the ring glows become 3 and the loader glow becomes 2.4, which is about a tenth of the disc radius. That is the same ratio the loader has at exactly 100 dp, so the small hero becomes a scaled-down copy of the smallest full-detail one. On the 1200×1200 canvas r / 100 is 6, the density of 3 wins, and the glows stay at 15 and 12. The threshold of 100 dp is a judgement: at that radius the ring glow is 5 percent of r, which seems a fair upper limit.

Strokes need one more rule. The hairline is 1 dp, and the other three are only 1.1, 1.5 and 1.6 dp, so scaling them freely would soon make them thinner than the hairline and probably hard to see. I keep the hairline at dp and take the larger of dp and the scaled width for the rest. With r at 160 and density 2, detailDp is 1.6: the loader stroke goes from 3.2 to 2.56, the comet stroke from 3 to 2.4, and the shock stroke from 2.2 to the floor of 2. In the 120×120 case all three rest at 2.

Initialisation order matters here, because property initialisers run from top to bottom. detailDp reads dp and r, and the small width helper reads dp and detailDp, so detailDp has to be placed after r and before the strokes that use it. An empty canvas gives r = 0, which makes detailDp 0, so the glows become 0 and the strokes stay at 1 dp. I still have to check that Comet accepts a zero glow radius, although its radius is already 0 in that case today.

Nothing changes for callers at the API level. The planet drawing code builds the geometry from its draw scope alone and hands the instance to its drawing functions, and the constructor and existing property names all stay. The comments do need care: the one on strokes promises fixed dp widths and the one on the mark says it scales with the canvas width, and both would become false.

A test should pin the unchanged cases as firmly as the fixed ones. At density 3 on 1200×1200, cometStroke.width should be 4.5 and loaderStroke.width 4.8. At density 2, a 320×320 canvas should give a loader width of 2.56, and a 120×120 canvas should give 2 for every stroke. Float comparisons need a small tolerance. If the prepared mark exposes its size, 400×300 and 800×300 should both yield 81, and so should 300×800.

@@ -15,6 +15,18 @@
 import com.belvofen.vpn.ui.theme.Lime
 import com.belvofen.vpn.ui.theme.NeonGreenBright
 
+/**
+ * Hero radius, in dp, from which strokes and comet glows are drawn at their full dp size. Below it
+ * they shrink with the radius, so they stay in proportion to the disc and the rings.
+ */
+private const val HeroFullDetailRadiusDp = 100f
+
+/**
+ * Brand mark size as a fraction of the hero radius. On a square canvas this equals 0.27 × the
+ * canvas width.
+ */
+private const val HeroMarkScale = 0.54f
+
 internal class HeroGeometry(scope: CacheDrawScope) {
     // Every metric is derived from the draw scope's size and density.
     val dp = scope.density
@@ -27,13 +39,25 @@
     val disc = r * 0.42f
 
     /**
-     * Stroke widths are in pixels, so multiplying by density gives lines of 1, 1.1, 1.5 and 1.6
-     * dp.
+     * Pixels per dp for glows and the wider strokes: the density, capped at 1/100 of r. At density
+     * 2 the cap applies below r = 200, so r = 60 gives 0.6 instead of 2.
+     */
+    private val detailDp = minOf(dp, r / HeroFullDetailRadiusDp)
+
+    /**
+     * Width in pixels of a stroke that is [fullDp] wide at full detail. It thins out with detailDp
+     * on a small canvas, but never below the 1 dp hairline.
+     */
+    private fun strokeWidth(fullDp: Float) = maxOf(dp, detailDp * fullDp)
+
+    /**
+     * Stroke widths are in pixels. At full detail the lines are 1, 1.1, 1.5 and 1.6 dp wide; on a
+     * small canvas the last three narrow towards the hairline.
      */
     val hairline = Stroke(width = dp)
-    val shockStroke = Stroke(width = dp * 1.1f)
-    val cometStroke = Stroke(width = dp * 1.5f, cap = StrokeCap.Round)
-    val loaderStroke = Stroke(width = dp * 1.6f, cap = StrokeCap.Round)
+    val shockStroke = Stroke(width = strokeWidth(1.1f))
+    val cometStroke = Stroke(width = strokeWidth(1.5f), cap = StrokeCap.Round)
+    val loaderStroke = Stroke(width = strokeWidth(1.6f), cap = StrokeCap.Round)
 
     val bloomRadius = r * 0.80f
     val bloom = Brush.radialGradient(
@@ -94,24 +118,29 @@
 
     /**
      * The two ring comets use RingRadius fractions of r and turn in opposite directions, while the
-     * loader runs along the disc edge.
+     * loader runs along the disc edge. Their glows are measured in detailDp, so on a small canvas
+     * they shrink together with the circles they follow.
      */
     val limeComet = Comet(
         center = center, radius = r * RingRadius[1], sweep = 110f,
-        clockwise = true, color = Lime, glowRadius = 5f * dp,
+        clockwise = true, color = Lime, glowRadius = 5f * detailDp,
     )
     val cyanComet = Comet(
         center = center, radius = r * RingRadius[2], sweep = 80f,
-        clockwise = false, color = Cyan, glowRadius = 5f * dp,
+        clockwise = false, color = Cyan, glowRadius = 5f * detailDp,
     )
     val loader = Comet(
         center = center, radius = disc, sweep = 90f, clockwise = true,
-        color = NeonGreenBright, glowRadius = dp * 4f,
+        color = NeonGreenBright, glowRadius = detailDp * 4f,
     )
 
-    // Brand mark, placed just below the center and scaled to the canvas width.
+    /**
+     * Brand mark, placed just below the center and scaled to r like the disc beneath it. Its size
+     * of 0.54 × r stays within the disc diameter of 0.84 × r at any aspect ratio; on a 400×300
+     * canvas that is 81 against 126.
+     */
     val mark = BrandMark.prepare(
         center = Offset(center.x, center.y + r * 0.01f),
-        size = scope.size.width * 0.27f,
+        size = r * HeroMarkScale,
     )
 }
